All storage paths are fixed once when the class loads, and the two default Diy key and background paths are hard-coded to one device location. There is no way to point the keyboard data at another storage root, for example a different volume, without reassigning a dozen fields by hand.

Today every storage path except a few is built in its field initializer from Environment.getExternalStorageDirectory(). It is evaluated once, when the class is first loaded. Diy_Default_Key_Path and Diy_Default_Bg_Path do not follow that root at all: they are literal "/storage/emulated/0/..." strings. The fields are public and not final, so callers could reassign them. But changing the root consistently means rebuilding file_path, file_path1, Database_path, FONT_DEF_PATH, the three Diy folders, the two Diy default paths, the sticker, effect and theme download paths, all with the exact same suffixes. Nothing in the class does that.

I want one public static method that takes a root directory string and recomputes every derived path from it. I keep the suffixes identical to the initializers so the results match today's values for the same root. I am not changing the field initializers. Load-time behaviour stays exactly as it is, including the literal Diy paths, and callers that never use the new method see no difference. I could instead make the initializers call the method from a static block. That would quietly change Diy_Default_Key_Path and Diy_Default_Bg_Path on devices whose storage root is not /storage/emulated/0, so I keep that out of scope. The method builds file_path1 first, derives file_path from it with a trailing slash, and chains DiyDefaultFile off DiyDefaultThemeFile. That keeps the related paths consistent with each other.

Some fields stay untouched because they are not rooted at the storage directory: sticker_sdcard_path keeps its /mnt/sdcard/ prefix, and font_file_path is relative. The class header comment claims paths are built once at load, so I have to reword it to mention the rebuild and that it also replaces the two literal Diy paths. Callers append to these fields at use time, as in Data.Database_path + "/" or Data.Diy_Default_Key_Path + "ic_user.png", so they pick up new values automatically. A test should check that a root equal to the external storage directory reproduces the initial values exactly.

For example, take the root "/storage/1234-ABCD". Today there is no way to apply it, and Diy_Default_Key_Path stays "/storage/emulated/0/Android/data/.My Photo Keyboard Data/DiyDefaultThemeFile/Default/Key/". After the call, file_path becomes "/storage/1234-ABCD/Android/data/.My Photo Keyboard Data/". Diy_Default_Key_Path becomes "/storage/1234-ABCD/Android/data/.My Photo Keyboard Data/DiyDefaultThemeFile/Default/Key/". Database_path becomes "/storage/1234-ABCD/DCIM" + File.separator + ".databases".

@@ -1,8 +1,9 @@
 /*
  * Holds shared storage paths, file names and runtime flags as public static fields that are not
- * final, so any class can read or reassign them directly. Most paths are built once, when the
- * class is first loaded, from the external storage directory. Code that reads them sees whatever
- * value is current at that moment.
+ * final, so any class can read or reassign them directly. Most paths are built when the class is
+ * first loaded, from the external storage directory, and can be rebuilt for another root with
+ * setStorageRoot, which also replaces the two literal Diy default paths. Code that reads them sees
+ * whatever value is current at that moment.
  */
 package com.seltetra.theme_keyboard.staticData;
 
@@ -83,4 +84,23 @@
     public static  String THEME_LOAD_AT_TIME = "40";
     public static int ad_conter_all_tab = 6;
 
+    /**
+     * Rebuilds every path that hangs off the storage root from the given directory, using the same
+     * suffixes as the initial values. sticker_sdcard_path and font_file_path are left unchanged.
+     */
+    public static void setStorageRoot(String root) {
+        Database_path = root + "/DCIM" + File.separator + ".databases";
+        file_path1 = root + "/Android/data/" + ".My Photo Keyboard Data";
+        file_path = file_path1 + "/";
+        FONT_DEF_PATH = file_path + ".fontStyle/";
+        DiyDefaultTheme = file_path + "DiyDefaultTheme/";
+        DiyDefaultThemeFile = file_path + "DiyDefaultThemeFile/";
+        DiyDefaultFile = DiyDefaultThemeFile + "Default/";
+        Diy_Default_Key_Path = DiyDefaultFile + "Key/";
+        Diy_Default_Bg_Path = DiyDefaultFile + "Keyboard_image.jpg";
+        sticker_file_path = file_path + ".emojiPack";
+        effect_file_path = file_path + ".effectPack";
+        Theme_Download_Path = file_path + "All Theme Data/";
+    }
+
 }
